The class already defines a separate "experiment_diff" user property and four difficulty group values (diff_a_on, diff_a_off, diff_b_on, diff_b_off), two of them public. However, nothing ever reports which group a player is in, so difficulty experiment results cannot be split by group in either analytics service. Callers need one call that records the group in both Firebase and AppMetrica. That call should also work when the game decides the group before analytics has been initialised, and it should reject values that are not one of the four groups so bad data does not reach the reports.

Today the file declares PROPERTY_EXPERIMENT_DIFFICULT with the value "experiment_diff" and four group values, and nothing reads any of them. The only user property writes go to PROPERTY_EXPERIMENT, PROPERTY_RESTRICT_ADS_DEVICE and PROPERTY_LOW_RAM_DEVICE. CheckAdsRestricted, InitializeNewUserClassicPackOnlyExperimentProperty and CheckExperimentDisabledAds all overwrite one another in "experiments". The difficulty experiment was plainly meant to have its own property, so it would not compete in that slot, but the piece that writes it was never built. Because EXPERIMENT_DIFFICULT_B_ON and EXPERIMENT_DIFFICULT_B_OFF are public, the game logic probably already knows these names and could pass them in.

I add a public SetDifficultExperiment(String state). It accepts only the four diff_ constants. For anything else it prints a message and returns, which keeps the property limited to the values the reports expect. For a valid state it does three things: stores the value in a new field _DifficultExperiment, sends an AppMetrica "experiment" event through the existing SendAppmetricaUserExperimentEvent with name "experiment_diff", and tries to write the Firebase property.

The Firebase write lives in a small private helper. It does nothing while _FirebaseAnalytics or the stored state is null, and it catches and prints exceptions, the same way the other property methods here do.

The stored field matters because of initialisation order. Everything that touches Firebase is skipped while _FirebaseAnalytics is null, and that stays true until Initialize runs. If the game picks the group early, for example while loading player data, the Firebase write would be lost. So Initialize calls the helper right after it obtains the Firebase instance, and a group chosen earlier lands in Firebase as soon as one exists.

I place the call straight after getInstance and before the activity checks, so the write does not depend on an activity being set. The helper catches its own exceptions, so a failure there cannot skip CheckAppMetricaExperiments or CheckAdsRestricted. If getInstance itself throws (probably when no activity was set), the catch in Initialize skips everything after it, as it does now. I update the Initialize doc comment to say so.

I considered writing the group into PROPERTY_EXPERIMENT, as the other experiments do. I rejected that because whichever writer runs last would hide the others, and the separate "experiment_diff" key exists precisely to avoid this. I also considered a boolean pair such as (groupB, enabled). The public string constants suggest callers already hold the values, so taking the string keeps their code direct. I add a comment above the difficulty constants saying they go to their own property, so nobody mistakes them for values of the shared one.

Edge cases come next. Calling the method twice sends two AppMetrica events and overwrites both the field and the Firebase property, so the last call wins. Dispose drops the instance, and the stored group goes with it, so the Dispose comment on _Instance now lists the stored difficulty group among what a fresh instance lacks. A null state fails every equals check and is rejected rather than stored. SendAppmetricaUserExperimentEvent does not check Firebase, so the AppMetrica half goes out even before Initialize. That matches most of the other event methods, which send to AppMetrica either way.

Two examples show the difference. Today, calling nothing leaves "experiment_diff" unset in Firebase and sends no AppMetrica experiment event, and no call exists that could change that. With the new method, calling SetDifficultExperiment("diff_b_on") before Initialize sends an AppMetrica "experiment" event with name "experiment_diff" and state "diff_b_on" straight away. It writes nothing to Firebase yet. When Initialize later obtains the instance, it sets "experiment_diff" to "diff_b_on". Calling SetDifficultExperiment("diff_c") prints "Unknown difficult experiment state diff_c", stores nothing and sends nothing.

A test should pin down several points. Invalid values are rejected without any event. A valid value set before Initialize reaches Firebase after Initialize. A valid value set after Initialize is written immediately. The "experiments" property is never touched by this path. No existing method changes behaviour, so every current caller keeps what it gets today.

@@ -30,7 +30,7 @@
 {
     /**
      * The single shared instance; Dispose clears it so the next Get builds a fresh object with no
-     * activity, no Firebase instance and _AlreadySetProperty false.
+     * activity, no Firebase instance, no stored difficulty group and _AlreadySetProperty false.
      */
     private static AnalyticsApi _Instance = null;
     public static final String APPMETRICA_KEY = "YOUR_APPMETRICA_KEY";
@@ -63,6 +63,10 @@
 
     private static final String EXPERIMENT_ONE_CONTINUE = "one_continue";
 
+    /**
+     * Difficulty groups accepted by SetDifficultExperiment; they go to their own
+     * PROPERTY_EXPERIMENT_DIFFICULT property, so they never replace the experiments property.
+     */
     private static final String EXPERIMENT_DIFFICULT_A_ON = "diff_a_on";
     private static final String EXPERIMENT_DIFFICULT_A_OFF = "diff_a_off";
     public static final String EXPERIMENT_DIFFICULT_B_ON = "diff_b_on";
@@ -80,6 +84,11 @@
      * every write in that method has succeeded.
      */
     private boolean _AlreadySetProperty = false;
+    /**
+     * Difficulty experiment group chosen through SetDifficultExperiment, or null while none is
+     * chosen; kept so that Initialize can write it once the Firebase instance exists.
+     */
+    private String _DifficultExperiment = null;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards until Dispose.
@@ -97,14 +106,18 @@
 
     /**
      * Order matters: the Firebase instance is obtained first because CheckAdsRestricted writes
-     * nothing while it is null, whereas the AppMetrica checks need no Firebase instance. If an
-     * exception is thrown, the message is printed and any steps after the failing one are skipped.
+     * nothing while it is null, whereas the AppMetrica checks need no Firebase instance. A
+     * difficulty group stored before this call is written to Firebase right after the instance is
+     * obtained. If an exception is thrown, the message is printed and any steps after the failing
+     * one are skipped.
      */
     public void Initialize()
     {
         try
         {
             _FirebaseAnalytics = FirebaseAnalytics.getInstance(_Activity);
+
+            ApplyDifficultExperimentProperty();
 
             CheckAppMetricaExperiments();
 
@@ -231,6 +244,41 @@
             {
                 System.out.println("Set experiment disabled ads property");
                 _FirebaseAnalytics.setUserProperty(PROPERTY_EXPERIMENT, EXPERIMENT_DISABLED_ADS);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the difficulty experiment group. Only the four diff_ values are accepted; anything
+     * else is printed and ignored. AppMetrica receives an experiment event at once, and Firebase
+     * receives the property now or, if its instance does not exist yet, during Initialize.
+     */
+    public void SetDifficultExperiment(String state)
+    {
+        if(!EXPERIMENT_DIFFICULT_A_ON.equals(state) && !EXPERIMENT_DIFFICULT_A_OFF.equals(state)
+            && !EXPERIMENT_DIFFICULT_B_ON.equals(state) && !EXPERIMENT_DIFFICULT_B_OFF.equals(state))
+        {
+            System.out.println("Unknown difficult experiment state " + state);
+            return;
+        }
+
+        _DifficultExperiment = state;
+        SendAppmetricaUserExperimentEvent(PROPERTY_EXPERIMENT_DIFFICULT, state);
+        ApplyDifficultExperimentProperty();
+    }
+
+    private void ApplyDifficultExperimentProperty()
+    {
+        try
+        {
+            if(_FirebaseAnalytics != null && _DifficultExperiment != null)
+            {
+                _FirebaseAnalytics.setUserProperty(PROPERTY_EXPERIMENT_DIFFICULT, _DifficultExperiment);
+                System.out.println("Set property difficult experiment " + _DifficultExperiment);
             }
         }
         catch (Exception e)
